An event built from a clicked link keeps only a cleaned-up url: the scheme, the host, the first path segment of https links and the `_m` parameter are all dropped. Code handling the click cannot get back the link that was actually opened. Expose that original link on the event.

The constructor passes the clicked `Uri` straight into `buildData` and keeps only what comes out. That is a map with a rebuilt url and a `ReferralCode`. The rebuilt url is deliberately lossy. For https links it skips the first path segment, it never includes scheme or host, and the regex pass removes the `_m` parameter and repairs the leading `?`. Once the constructor returns, the `Uri` itself is gone. Anything that needs the host, or wants to compare against the exact link that was opened, has nothing to work with.

The simplest fix is to hold on to the link in a field and add a getter for it. I do not want to put it into `data`. That map is what Gson writes and reads under the `data` name, and events also arrive from the server through `onEventsReceived`, so adding a key there would change what goes over the wire. I make the field `transient` so Gson skips it in both directions. That also keeps Gson away from trying to reflect over the abstract `Uri` type. Events built by Gson therefore have a null link, and the getter is marked `@Nullable` with a doc comment that says so. The field is not final, which matches how `createdAt` and `share` are declared and avoids any surprise with Gson-created instances. `toString` stays as it is, so its output does not change.

Take an https link with path `/app/promo` and query `_m=abc&x=1`. Today `getUrl()` gives `/promo?x=1` and there is no way to recover the rest. With the change, `getUrl()` still gives `/promo?x=1`, and `getLink()` returns the same `Uri` instance that was passed in, with host, the `app` segment and `_m=abc` intact. For an event deserialized from JSON, `getLink()` returns null, while `getUrl()` and `getReferralCode()` behave exactly as before.

A test should check that `getLink()` is the same instance handed to the constructor. It should also serialize an event with Gson and confirm that no link field appears and that the round-tripped event reports a null link.

@@ -34,9 +34,14 @@
     @com.google.gson.annotations.SerializedName("share")
     private Share share;
 
+    // The clicked link exactly as received. Transient so Gson neither writes nor expects it;
+    // events built from JSON leave it null.
+    private transient Uri link;
+
     public Event(EventType type, boolean firstSession, Uri link) {
         this.type = type;
         this.firstSession = firstSession;
+        this.link = link;
         this.data = buildData(link);
     }
 
@@ -120,6 +125,16 @@
         return url == null ? "/" : url;
     }
 
+    /**
+     *  Returns the link that was clicked, before the url was cleaned up
+     * @return the original link, or null when the event was not built from a click
+     */
+    @Keep
+    @Nullable
+    public Uri getLink() {
+        return link;
+    }
+
     @Keep
     public boolean isFirstSession() {
         return firstSession;
